After a company is submitted from the recruit template screen, some server replies leave the user with nothing to go on. If the reply text is not a JSON object, for instance an empty reply or an error page, no prompt appears at all. If the company is turned down and the reply's Detail is missing, blank or null, the company prompt comes up empty or shows the word "null". In all these cases the company prompt should show the existing network error text. Replies that carry a real Detail, and every other outcome, should behave as they do now.

The callback turns the reply text into a JSONObject inside a try, pulls out Code and Detail with optString, and acts on Code in the same try. The only handler is a catch of Exception that calls printStackTrace. So when the text does not parse, control jumps past every branch that would have told the user something, and the method ends with a stack trace in the log and an unchanged screen.

That silence is worse than it looks, because the method starts by closing the dialog with id 1, which is probably the progress dialog for the submission. The user sees the wait end and then nothing. They cannot tell whether the company was stored, and the likely reaction is to press submit again. The other failing paths do end in a prompt, so this one is a gap and not a choice.

The second gap is in the rejection codes. For -20, -10 and -1 the Detail text goes straight into showCompanyPrompt. optString gives an empty string for a missing key, and on Android it gives the four letters "null" for an explicit JSON null. Both reach the user as they are: a prompt without a message, or a prompt that says "null". Neither says that anything went wrong.

Two inputs make this concrete. With the text `<html>502</html>`, the JSONObject constructor throws today, the trace is printed and no prompt is shown. With the new lines, parseReply prints the trace and returns null, and the company prompt shows the networkerror string. With `{"Code":"-10","Detail":null}`, the prompt today reads "null", and with the new lines it also shows the networkerror string. A reply such as `{"Code":"-1","Detail":"Name already used"}` shows "Name already used" before and after.

The shortest fix would be to show a prompt from the existing catch. I don't want that, because the catch also covers acting on the outcome. If showCompanyPrompt itself fails, the handler would call it a second time, now with nothing around it, and an exception that is swallowed today would escape. If marking the company as created or resubmitting the job post fails, the user would be told about a company reply that was in fact fine. Those are different failures and should not share a message.

So I separate reading from acting. parseReply has its own small catch and answers null for text that is not a JSON object. The caller checks for that first, shows the prompt and returns. This check stays inside the outer try, so a failure while showing the new prompt is still caught and printed like any other prompt failure here. The outer catch keeps its behaviour, and I give it a comment saying what can still end up there.

I use showCompanyPrompt and not showPrompt for the unreadable reply, because the nearest existing case already does so. A Code that cannot be read falls back to -100, matches no case and ends in the default branch, which puts the networkerror text in the company prompt. A reply without any usable structure is the same situation one step earlier, so it should look the same to the user. showPrompt stays with the transport errors, as the header comment says.

For the rejections, rejectionText asks isNull before optString. isNull is true both for an absent key and for an explicit null, so one test covers the two. After that a trim is used only to decide whether there is any text; a Detail with content is passed on exactly as the server sent it, surrounding spaces included. The networkerror wording is not a perfect description of a refusal without a reason, but it is the text this class already uses when it has nothing better, and a new string would need a resource outside this class.

The networkerror lookup would now be needed in five spots, so it moves into networkErrorText, and the default branch and the closing transport prompt use it too. They show the same text as before, and the transport prompt still passes false. The code and detail locals at the top of the method are no longer needed there: code becomes a local next to where the reply is read, and detail lives in rejectionText. The header comment has to mention both new fallbacks, or it would be wrong about when Detail is shown.

I leave the meaning of the codes alone. An unknown Code that comes with a Detail still gives the network error text, since the header comment describes that as intended. Code 0 still marks the company as created and resubmits, whatever Detail holds. The activity builds this callback with just itself as argument, and the constructor and onRawResponse keep their signatures, so nothing changes on that side.

A test should feed bodies through onRawResponse with errorCode 0 and watch the prompts. It should pin down that an empty body text, an HTML page and a bare JSON array each give exactly one company prompt with the networkerror text. It should check the three rejection codes with Detail missing, null, blank and filled, and that only the filled one shows server text. It should also make showCompanyPrompt throw on an unreadable reply and confirm that the exception does not leave the callback and that no second prompt is attempted.

@@ -2,7 +2,8 @@
  * Handles the server reply to a company submission on the recruit template screen. The reply's
  * Code decides the outcome: -20, -10 or -1 show the server's Detail text in the company prompt, 0
  * records the company as created and resubmits the job post, and any other value shows a network
- * error. Transport errors show a prompt instead.
+ * error. The company prompt also shows the network error when the reply is not a JSON object, or
+ * when a rejection comes without a usable Detail. Transport errors show a prompt instead.
  */
 package com.oblalor.android.publish.control;
 
@@ -29,8 +30,6 @@
 	public final void onRawResponse(NetRequest request)
 	{
 		InputStream body=null;
-		String code=null;
-		String detail=null;
 
 		// Closes the dialog with id 1; a failure here, such as the dialog not being shown, is
 		// ignored.
@@ -51,9 +50,16 @@
 			String response = StreamUtils.readString(body);
 
 			try {
-				JSONObject json = new JSONObject(response);
-				code = json.optString("Code");
-				detail = json.optString("Detail");
+				JSONObject json = parseReply(response);
+
+				// Nothing to act on, so the user gets the same text as for an unknown Code.
+				if (json == null)
+				{
+					this.activity.showCompanyPrompt(networkErrorText());
+					return;
+				}
+
+				String code = json.optString("Code");
 
 				// The fallback -100 matches no case, so a Code that yields it ends in the default
 				// branch with the network error text.
@@ -61,7 +67,7 @@
 				{
 				case -20:
 				case -10:
-				case -1: this.activity.showCompanyPrompt(detail);
+				case -1: this.activity.showCompanyPrompt(rejectionText(json));
 					break;
 				case 0:
 					LoginHelper.markCompanyCreated(this.activity.context, LoginHelper.getLoginId());
@@ -73,13 +79,13 @@
 					this.activity.postToServer();
 					break;
 				default:
-					String st = this.activity.getResources().getString(R.string.networkerror);
-					this.activity.showCompanyPrompt(st);
+					this.activity.showCompanyPrompt(networkErrorText());
 					break;
 				}
 			}
 			catch (Exception e)
 			{
+				// Text that is not JSON is dealt with above; only acting on the outcome fails here.
 				e.printStackTrace();
 			}
 			return;
@@ -94,7 +100,42 @@
 			return;
 		}
 
-		String s = this.activity.getResources().getString(R.string.networkerror);
-		this.activity.showPrompt(s,false);
+		this.activity.showPrompt(networkErrorText(),false);
+	}
+
+	// Gives the reply as an object, or null when the text is not a JSON object, as with an empty
+	// reply or an error page.
+	private static JSONObject parseReply(String response)
+	{
+		try {
+			return new JSONObject(response);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Gives the server's reason for turning the company down, or the network error text when the
+	// reply carries no reason.
+	private String rejectionText(JSONObject json)
+	{
+		// isNull covers a missing Detail and an explicit null, which optString would turn into
+		// the word "null".
+		if (json.isNull("Detail"))return networkErrorText();
+
+		String detail = json.optString("Detail");
+
+		if (detail.trim().length() == 0)
+		{
+			return networkErrorText();
+		}
+		return detail;
+	}
+
+	private String networkErrorText()
+	{
+		return this.activity.getResources().getString(R.string.networkerror);
 	}
 }
